When the screen rotates or the system recreates the hosting activity, the work summary list comes back empty: the groups that were already loaded are lost, and the user has to pull to refresh again to see them. The list should keep showing the groups it had, with the right background, until the next refresh replaces them.

The fragment holds the loaded groups in `items`, a plain `List<Bundle>` that starts as an empty `ArrayList` and is only ever replaced as a whole when a reply arrives. Nothing writes it to the instance state. When the framework recreates the fragment after a configuration change, it builds a fresh instance through the no-argument constructor, so `items` is empty again. `onCreateView` inflates the layout and attaches the adapter to that empty list. The data is gone until the user triggers `onRefresh`. The `savedInstanceState` parameter of `onCreateView` is accepted but never read.

Each entry is already a `Bundle`, and `Bundle` is Parcelable. That makes the whole list storable with `putParcelableArrayList` in `onSaveInstanceState` and readable with `getParcelableArrayList` on the way back, with no conversion step. I store a copy as a new `ArrayList<Bundle>` because `items` is declared as a `List`. I use a key constant kept beside the field, so saving and restoring cannot drift apart. I do not start an automatic refresh in `onCreateView` instead, for two reasons. It would hit the network on every rotation, and requests are probably also started from the hosting activity through `getHandler()`, so an extra request could overlap with those. Restoring what was already shown is cheaper, and it leaves the refresh gesture as the only way to reload.

The restore runs after `listView.setAdapter(adapter)`, so both the adapter and the list view exist when I touch them. I assign the restored list to `items`, call `adapter.notifyDataSetChanged()`, and call `updateBackground()`. That gives a restored non-empty list the `write` background the handler would have given it. When there is no saved state, or the key is missing, nothing happens and today's behaviour stays exactly as it is. In particular, I do not call `updateBackground()` on a first start, so the layout's own background is untouched until the first reply. An empty list that was saved comes back empty and gets the `touming` background, which matches what the handler would set for an empty reply. The comment on `items` says it starts empty, so I correct it to mention the restored state. The handler still replaces the list wholesale, so a later refresh overwrites the restored data as before.

Suppose two groups are loaded, each bundle carrying a `zzbh`, and the device rotates. Today the recreated fragment shows zero rows, and tapping anything is impossible until a refresh. With the restore in place it shows the same two rows on the `write` background. Tapping the second row still forwards that group's `zzbh` to `WoJieYueItemActivity`, because `onItemClick` indexes the restored `items`. On a cold start `savedInstanceState` is null, so the list stays empty and keeps the layout's background.

A test should load a known list into `items`, call `onSaveInstanceState` on a bundle, and build a new fragment's view with that bundle. It should then check that `items` has the same size and `zzbh` values, and that the adapter's count matches. A second case should check that a null state leaves `items` empty. The bundles probably hold only strings and numbers from the reply, so they should parcel cleanly. That still has to be checked against the handler that fills them.

@@ -42,7 +42,13 @@
     LinearLayoutRefresh refreshLayout;
 
     /**
-     * Starts empty and is replaced as a whole by the handler rather than edited in place.
+     * Key under which the loaded groups are kept in the saved instance state.
+     */
+    static final String STATE_ITEMS = "work_summary_items";
+
+    /**
+     * Starts empty, or as restored from saved state by onCreateView, and is replaced as a whole by
+     * the handler rather than edited in place.
      */
     List<Bundle> items = new ArrayList<Bundle>();
     BaseAdapter adapter = new SummaryAdapter(this);
@@ -100,7 +106,25 @@
         listView = (ListView) atView.findViewById(R.id.lv);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        // Groups loaded before a recreation are shown again until the next refresh replaces them.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (saved != null) {
+                items = saved;
+                adapter.notifyDataSetChanged();
+                updateBackground();
+            }
+        }
         return atView;
+    }
+
+    /**
+     * Keeps the loaded groups so a recreated fragment can show them without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<Bundle>(items));
     }
 
     @Override
